Left/right page turning misreads the finger. The slightest movement during a tap counts as a drag, so a tap on the right can turn back. A tremor just before lifting cancels a turn. Lifting one of two fingers makes the page jump, and a touch the system takes away still turns a page.

A touch that barely moves sideways should count as a tap, and only a deliberate move back should cancel. With a second finger down the drag should carry on smoothly, and a withdrawn touch should leave the reader on the same page. After a quick flick the page should finish at the finger's speed.

The trouble sits in how touch events become a decision. In the move case, the first event that arrives while `isMove` is false settles everything: `isMove` becomes true, `isNext` is set to `x < mStartX`, and `turn()` asks the listener for the page. There is no minimum distance. A finger resting on glass rarely reports exactly the same position twice, so many touches meant as taps go down the drag path.

The comparison makes that worse, because it is strict. If the first move has the same x as the touch down, perhaps because only y has changed, `isNext` is false and the turn goes back. Take a tap at 900 on a page 1080 wide, with one move to 901 before the finger lifts. Today 901 is not less than 900, so the reader goes back a page. The tap rule, `x >= mViewWidth / 2`, would have gone forward, but it only runs when no move has been seen.

The cure is the platform's touch slop, read through `ViewConfiguration` from the view's context. While the finger is within that distance of `mStartX`, the move case only remembers the position and leaves. With a slop of 24, the move to 901 decides nothing, the finger lifts with `isMove` still false, and 900 or 901 both fall in the right half, so the turn goes forward. I measure sideways only, since this page turn is sideways; a vertical swipe with little sideways travel is therefore read as a tap on its side of the page.

Once the slop is passed, the page should not leap by that distance on its first frame. I move `mStartX` by one slop in the direction of the turn, so the drag is counted from the edge of the dead zone. A touch down at 800 that goes left gets a start of 776, and a finger at 770 has pulled the page by 6 rather than 30.

Cancelling has the same weakness at the other end of the gesture. `isCancel` is recomputed from the last two positions, so a single pixel decides it. Drag from 800 to 400, let the finger roll to 402 while lifting, and `402 > 400` marks the turn cancelled, although the reader has pulled the page well over a third of the way across.

I considered deciding by distance at release, for example turning only past some fraction of the width. That would drop the present rule that moving back cancels, and would make short slow drags fail where they work now. Keeping the rule and giving it a tolerance is the smaller change for the reader. So I remember the farthest point in the direction the finger is heading, and flip `isCancel` only when the finger comes back from that point by more than the slop.

The flip has to work both ways. If I only measured from the farthest point of the whole drag, a reader who moves back and then forward again would stay cancelled until they passed the old extreme, whereas today going forward again revives the turn. So after each flip the extreme restarts at the current position. With the extreme at 400, a move to 402 changes nothing, a move to 500 cancels, and a later move to 470 is 30 back from 500 and resumes the turn. The heading is left exactly when `isNext != isCancel`, which covers all four combinations without separate branches.

The second finger is a separate cause of wrong positions. `event.getX()` always reads pointer index 0, and when the finger at that index lifts, the remaining one takes the index. With the first finger at 400 and another resting at 900, the next move reads 900: it looks like a large move back, so the turn is cancelled and the page jumps. I keep the id of the finger that started the touch and look up its index on each event.

When that id is gone, the finger at index 0 takes over, and `mStartX`, `mTouchX`, `mLastX` and the extreme all shift by the gap between the two. In the example the gap is 500, the start goes from 776 to 1276, and the drag is still 376 to the left. I do this on the next event that lacks the id rather than on the pointer-up action, so it does not depend on that action being forwarded by `PageView`. One narrow corner remains: a new finger that is given the same id before any other event arrives would be taken for the old one. I accept that.

`ACTION_CANCEL` shares its case with `ACTION_UP`. A touch taken over by a parent before any move therefore reaches the tap rule and turns a page nobody asked for. I return early there when there was no drag, and mark the turn cancelled when there was one, so it goes through the ordinary cancel path. The early return must also cover `noNext`: no page was turned to in that case, so leaving `isCancel` true at rest would probably make the drawing pick the wrong bitmap.

The slide after release takes `400 * Math.abs(distance) / mViewWidth` milliseconds, which is the same average speed however the finger left the screen, 2700 pixels a second on that 1080 page. A hard flick therefore visibly slows down at the moment of lifting. I feed the events to a `VelocityTracker` and, if the release speed points the same way as the remaining distance, shorten the duration to match it. With the finger lifted at 400 from a start of 776, the remaining distance is -704 and the normal duration is 260; at -4000 pixels a second it becomes 176.

The fling only ever shortens the slide, through a minimum with the ordinary duration, so slow releases keep the present pace and no separate fling threshold is needed. A floor of 100 milliseconds keeps a very fast flick from looking like a cut, and because it sits inside that minimum it never lengthens a short remaining slide. A tap gives no release speed, so it keeps the full 400 for a full page. A release speed pointing away from the target is ignored too, which matters when a touch is withdrawn in mid-drag.

`NonePageAnim` extends this class and overrides `startAnim`, so it will get the new reading of taps, reversals and fingers but not the faster slide, which suits a mode whose name suggests no animation. The constructor signature, the protected fields and `changePage()` stay usable as they are for it and for `PageView`. It still has to be checked whether `PageView` applies a slop of its own before forwarding moves; if it does, the drag simply starts from the later of the two thresholds.

Tests should pin the tap at 900 with a move to 901 going forward, and a move of exactly the slop still counting as a tap. They should also cover 800 to 400 to 402 completing, 400 to 500 cancelling and 470 reviving. For two fingers, the drag distance should be equal before and after the first one lifts. A cancel action with no drag should call neither `hasNext()` nor `hasPrev()`, and one during a drag should end on the page that was on screen before.

@@ -3,16 +3,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Left/right page turn: the pages slide sideways with the finger. A drag or a tap on the right
  * turns forward, on the left back; moving back against the turn before lifting cancels it.
+ * Movements within the touch slop are taken for neither a drag nor a move back, and a touch that
+ * is taken away from the view turns no page. After a flick the page goes on at the finger's speed.
  * mNextBitmap is the page on screen at rest and the page turned to during a turn; mCurBitmap is
  * the page being left.
  */
 public class HorizonPageAnim extends PageAnimation {
 
+    /** Milliseconds the pages take to slide over the whole width without a flick. */
+    private static final int TURN_DURATION = 400;
+    /** A flick does not make the slide shorter than this. */
+    private static final int MIN_FLING_DURATION = 100;
+
     protected Bitmap mCurBitmap;
     protected Bitmap mNextBitmap;
 
@@ -26,11 +35,21 @@
     protected float mStartX;
     protected float mTouchX;
     private float mLastX;
+    // The farthest point reached in the direction the finger is heading.
+    private float mExtremeX;
+
+    private final int mTouchSlop;
+    // The finger that drives the turn.
+    private int mPointerId;
+    private VelocityTracker mVelocityTracker;
+    // Pixels per second at the end of a drag, negative to the left; 0 after a tap.
+    private float mReleaseVelocity;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -46,9 +65,74 @@
         return isNext ? mListener.hasNext() : mListener.hasPrev();
     }
 
+    /**
+     * Feeds the velocity tracker; a new touch starts it afresh with its own finger.
+     */
+    private void trackTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Where the finger that drives the turn is. Once it is gone while another one is still down,
+     * that one takes over, and the stored points shift with it so that the page stays put.
+     */
+    private float readFingerX(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index >= 0) {
+            return event.getX(index);
+        }
+        mPointerId = event.getPointerId(0);
+        float x = event.getX(0);
+        float shift = x - mLastX;
+        mStartX += shift;
+        mTouchX += shift;
+        mExtremeX += shift;
+        mLastX = x;
+        return x;
+    }
+
+    /**
+     * Cancels the turn, or takes it up again, once the finger has come back by more than the
+     * touch slop from the farthest point it reached.
+     */
+    private void updateCancel(float x) {
+        boolean isHeadingLeft = isNext != isCancel;
+        if (isHeadingLeft ? x <= mExtremeX : x >= mExtremeX) {
+            mExtremeX = x;
+        } else if (Math.abs(x - mExtremeX) > mTouchSlop) {
+            isCancel = !isCancel;
+            mExtremeX = x;
+        }
+    }
+
+    /**
+     * Ends the velocity tracking and returns the sideways speed of the finger.
+     */
+    private float takeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(mPointerId);
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        trackTouch(event);
+        float x = readFingerX(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
@@ -62,17 +146,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
-                    // The first move decides the direction and turns the loader's page.
+                    if (Math.abs(x - mStartX) <= mTouchSlop) {
+                        mLastX = x;
+                        break;
+                    }
+                    // The first move beyond the slop decides the direction and turns the loader's
+                    // page. The drag counts from the edge of the slop, so the page does not jump.
                     isMove = true;
                     isNext = x < mStartX;
+                    mStartX += isNext ? -mTouchSlop : mTouchSlop;
+                    mExtremeX = x;
                     noNext = !turn();
                 }
                 if (noNext) {
                     break;
                 }
-                if (x != mLastX) {
-                    isCancel = isNext ? x > mLastX : x < mLastX;
-                }
+                updateCancel(x);
                 mLastX = x;
                 mTouchX = x;
                 isRunning = true;
@@ -81,6 +170,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                float velocity = takeReleaseVelocity();
+                mReleaseVelocity = isMove ? velocity : 0;
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The touch was taken away: it is no tap, and a drag is undone.
+                    if (!isMove || noNext) {
+                        break;
+                    }
+                    isCancel = true;
+                }
                 if (!isMove) {
                     isNext = x >= mViewWidth / 2;
                     noNext = !turn();
@@ -118,7 +216,19 @@
         float target = isCancel ? 0 : (isNext ? -mViewWidth : mViewWidth);
         int distance = (int) (target - dx);
         mTouchX = mStartX + dx;
-        mScroller.startScroll((int) mTouchX, 0, distance, 0, 400 * Math.abs(distance) / mViewWidth);
+        mScroller.startScroll((int) mTouchX, 0, distance, 0, getTurnDuration(distance));
+    }
+
+    /**
+     * The time for the rest of the slide, shorter when the finger left faster in that direction.
+     */
+    private int getTurnDuration(int distance) {
+        int duration = TURN_DURATION * Math.abs(distance) / mViewWidth;
+        if (distance * mReleaseVelocity > 0) {
+            int flingDuration = (int) (1000 * Math.abs(distance) / Math.abs(mReleaseVelocity));
+            duration = Math.min(duration, Math.max(MIN_FLING_DURATION, flingDuration));
+        }
+        return duration;
     }
 
     @Override
